Mixed-content rows (itemType "-4") show leftover state after scrolling. These rows are recycled. When the new item has an empty or unlisted GameId, it keeps the previous item's header title, colour and icon. When its isFollow is empty, it keeps the previous follow label.

A follow reply that arrives after the row has been rebound also relabels whatever item the row shows by then.

Each bind should show only the current item's header and follow state. An empty isFollow should read as not followed, as a tap already treats it. A late follow reply should update its own item without touching a row that now shows another item.

`convert` sets text_title only inside the GameId chain, and sets image_logo there or in the LogoImgUrl load. Each of "1", "5", "6", "8" and "9" sets a title, a colour and an icon. An empty GameId, or any other value, falls through and sets nothing. This delegate is registered on a RecyclerView adapter, so the ViewHolder passed in has usually shown a different item before. Whatever the last matching bind wrote is still on screen. The existing comment says outright that an empty or unlisted GameId sets no title, colour or icon. That behaviour is the bug, and the comment has to change with it.

The follow label has the same flaw. `holder.setText(R.id.text_follow, ...)` runs only when `item.isFollow` is non-empty. An item with no follow state therefore inherits "已关注" or "+ 关注" from the previous occupant of the row.

That label can also disagree with the tap handler. The handler starts from "1" and flips only when `item.isFollow` is non-empty. So for an item with empty isFollow, a tap always asks to follow. If the inherited label says "已关注", the user taps what looks like an unfollow and sends a follow request.

The third problem is in `toggleFollow`. The `ValueConsumer` closes over the holder and the item. When the reply comes back, it writes `item.isFollow` and then calls `holder.setText` on the follow view. If the user scrolled in the meantime, that holder may already be bound to another item. The label of an unrelated row then flips to the first item's state. That row's own `isFollow` field does not change. The next tap on it then computes its request from a value that no longer matches what the label shows.

For the header, the simplest correct fix is to reset before choosing. At the top of the header block I clear the title with an empty string and clear the logo with `setImageDrawable(null)` on `stallLogoIv`, which is the same image_logo view. After that, a listed GameId overwrites both as before. An empty or unlisted one leaves a blank header rather than a stale one. The colour needs no reset, because an empty title shows no colour. The LogoImgUrl load further down still runs after this and still wins when a URL is present, so items with a logo look exactly as before.

I also route the five listed kinds through a small private `bindHeader(holder, title, colorRes, iconRes)`. The fix depends on every listed branch writing all three properties. Five copies of three setter lines invite one branch drifting out of step with the reset. With the helper, each kind is a single line naming its title, colour resource and icon resource. The texts, colours and drawables stay exactly as they are today. The tap handler's own GameId chain is a different concern, choosing an activity, so I leave it alone.

I considered the other obvious way to blank the header: hiding text_title and image_logo with `setVisible` in the fall-through case. It would mean re-showing them in every listed branch. It would also hide a LogoImgUrl image loaded into the same view. Clearing the contents keeps the layout stable and cannot hide a real logo.

For the follow label, I collapse the nested check into a single condition. The label is "已关注" only when `isFollow` is non-empty and equals "1". Every other case, empty included, gets "+ 关注". This matches the tap handler, which already treats empty as not followed and sends "1". Label and request now agree for every value.

For the late reply, the callback needs to know whether the holder still shows the same item. Comparing positions does not work: the adapter's data can shift, and position is not passed into the callback anyway. So on every bind I store the item as the tag of the text_follow view, via `holder.getView(R.id.text_follow).setTag(item)`. The reply compares `getTag()` with its captured item by identity.

I put the tag on the follow TextView on purpose, not on the picture ImageView. Glide keeps its request in the tag of the views it loads into, and text_follow is not one of those. The layout probably does not set a tag on text_follow itself; that is worth checking once, but nothing here reads one.

In the reply, `item.isFollow` is still always written from `data.isFollow`. The toast still appears, because the user did ask for the change. Only the `holder.setText` calls are guarded by the still-bound check. When the user scrolls back to the item, its next bind reads the updated `isFollow` and shows the right label through the normal path. The method's javadoc gains a sentence saying the label is touched only while the row still shows the item.

Example one. A holder first binds an item with GameId "6" and isFollow "1", then is rebound to an item with GameId "" and isFollow "", with no LogoImgUrl. Today the second item shows the title "众筹" in green_700, the crowd-fund icon and "已关注". Tapping the label sends "1", a follow. With the change it shows an empty title, an empty logo and "+ 关注". The tap still sends "1", which now matches the label.

Example two. The user taps follow on item A with isFollow "0", so "1" is sent, then scrolls until the holder is rebound to item B with isFollow "0". The reply carries isFollow "1". Today A.isFollow becomes "1", the toast shows, and B's row reads "已关注" although B is not followed. With the change, A.isFollow still becomes "1" and the toast still shows. B's row keeps "+ 关注" because the follow view's tag is B, not A.

Edge cases. An unlisted GameId such as "3" now gets a blank header, exactly like an empty one. If the same item is rebound to the same holder, the tag is reset to the same object and the guard passes. An isFollow other than "0" or "1" reads as not followed, which is what the tap handler assumes too.

The picture path needs no change for this. Both size branches start a new Glide load into `itemPicIv`. Glide probably cancels the previous request on that view when it does, so an old `onResourceReady` should not resize a rebound row. Whether `ImageLoader` likewise cancels an earlier LogoImgUrl load when the view is cleared still has to be checked. The reset here does not make that worse.

A test should bind one holder twice, first with a listed GameId and isFollow "1", then with an empty GameId and empty isFollow. It should assert that the title is empty, the logo drawable is null and the follow text is "+ 关注". A second test should fire a follow reply after rebinding the holder to another item. It should assert that the first item's `isFollow` changed while the follow text still matches the second item.

@@ -62,40 +62,31 @@
 
         //download link logo
         final ImageView stallLogoIv = holder.getView(R.id.image_logo);
-        // An empty or unlisted GameId sets no title, colour or icon in this block. The LogoImgUrl
-        // load below targets the same image_logo view that this block sets.
+        // Rows are recycled, so the header starts empty on every bind: an empty or unlisted
+        // GameId leaves a blank title and no icon instead of the previous item's ones. The
+        // LogoImgUrl load below targets the same image_logo view and still wins when present.
+        holder.setText(R.id.text_title, "");
+        stallLogoIv.setImageDrawable(null);
         if(!StringUtils.isEmpty(item.GameId)) {
             //竞拍
             if(item.GameId.equals("1")) {
-                holder.setText(R.id.text_title, "竞拍");
-                holder.setTextColor(R.id.text_title, context.getResources().getColor(R.color.colorPrimary));
-                holder.setImageResource(R.id.image_logo, R.drawable.icon_bid);
-
+                bindHeader(holder, "竞拍", R.color.colorPrimary, R.drawable.icon_bid);
             }
             //一元购
             else if(item.GameId.equals("5")) {
-                holder.setText(R.id.text_title, "一元购");
-                holder.setTextColor(R.id.text_title, context.getResources().getColor(R.color.red_base));
-                holder.setImageResource(R.id.image_logo, R.drawable.icon_oneyuan);
+                bindHeader(holder, "一元购", R.color.red_base, R.drawable.icon_oneyuan);
             }
             //众筹
             else if(item.GameId.equals("6")) {
-
-                holder.setText(R.id.text_title, "众筹");
-                holder.setTextColor(R.id.text_title, context.getResources().getColor(R.color.green_700));
-                holder.setImageResource(R.id.image_logo, R.drawable.icon_crowd_fund);
+                bindHeader(holder, "众筹", R.color.green_700, R.drawable.icon_crowd_fund);
             }
             //直播
             else if(item.GameId.equals("8")) {
-                holder.setText(R.id.text_title, "直播");
-                holder.setTextColor(R.id.text_title, context.getResources().getColor(R.color.indigo_base));
-                holder.setImageResource(R.id.image_logo, R.drawable.icon_live);
+                bindHeader(holder, "直播", R.color.indigo_base, R.drawable.icon_live);
             }
             //回放
             else if(item.GameId.equals("9")) {
-                holder.setText(R.id.text_title, "回放");
-                holder.setTextColor(R.id.text_title, context.getResources().getColor(R.color.indigo_base));
-                holder.setImageResource(R.id.image_logo, R.drawable.icon_play);
+                bindHeader(holder, "回放", R.color.indigo_base, R.drawable.icon_play);
             }
         }
 
@@ -103,12 +94,14 @@
             ImageLoader.with(context).load(UrlUtil.getImageUrl(item.LogoImgUrl)).round().radius(2)
                    .into(stallLogoIv).start();
 
-        if(!StringUtils.isEmpty(item.isFollow)) {
-            if(item.isFollow.equals("1")) {
-                holder.setText(R.id.text_follow, "已关注");
-            } else {
-                holder.setText(R.id.text_follow, "+ 关注");
-            }
+        // The follow view remembers which item it shows, so a late follow reply can tell whether
+        // the row has been rebound meanwhile. An empty isFollow reads as not followed, the same
+        // way the tap handler treats it, instead of keeping the previous item's label.
+        holder.getView(R.id.text_follow).setTag(item);
+        if(!StringUtils.isEmpty(item.isFollow) && item.isFollow.equals("1")) {
+            holder.setText(R.id.text_follow, "已关注");
+        } else {
+            holder.setText(R.id.text_follow, "+ 关注");
         }
 
         holder.setOnClickListener(R.id.text_follow, new View.OnClickListener() {
@@ -232,22 +225,39 @@
     }
 
     /**
+     * Sets the header title, its colour and the kind icon for one listed GameId.
+     */
+    private void bindHeader(ViewHolder holder, String title, int colorRes, int iconRes) {
+        holder.setText(R.id.text_title, title);
+        holder.setTextColor(R.id.text_title, context.getResources().getColor(colorRes));
+        holder.setImageResource(R.id.image_logo, iconRes);
+    }
+
+    /**
      * Same flow as the one-yuan delegate: the reply's isFollow, not the requested value, is
-     * written to the item and the label. Here shopId may hold a CrowdId.
+     * written to the item and the label. Here shopId may hold a CrowdId. The label is only
+     * changed while the row still shows this item; a rebound row keeps its own label.
      */
     private void toggleFollow(final ViewHolder holder, String gameId, String shopId, String isFollow, final ItemParser item) {
         GameApi.queryGame(context, gameId, shopId, isFollow, new ValueConsumer<CollectParser>() {
             @Override
             public void onItem(CollectParser data) {
                 if(!StringUtils.isEmpty(data.isFollow)) {
+                    // The item always takes the reply, but the holder may have been rebound to
+                    // another item while the request was in flight.
+                    boolean stillBound = holder.getView(R.id.text_follow).getTag() == item;
                     if(data.isFollow.equals("1")) {
                         ToastUtil.showToast(context, "关注成功", Toast.LENGTH_LONG);
                         item.isFollow = "1";
-                        holder.setText(R.id.text_follow, "已关注");
+                        if(stillBound) {
+                            holder.setText(R.id.text_follow, "已关注");
+                        }
                     } else {
                         ToastUtil.showToast(context, "取消关注成功", Toast.LENGTH_LONG);
                         item.isFollow = "0";
-                        holder.setText(R.id.text_follow, "+ 关注");
+                        if(stillBound) {
+                            holder.setText(R.id.text_follow, "+ 关注");
+                        }
                     }
                 }
             }
